The smooth quartz armor's numbers and texture rule can only be reached by registering the items. The per-slot durability and protection tables live inside a material declared locally in `initElements`. The texture path is written out four times, once per piece, and the file itself warns that the copies can drift apart.

Other parts of the mod, such as tooltips, comparison screens or a renderer, should be able to ask for a slot's durability, protection and texture path without building an item. All four pieces should use one shared texture rule. Every value they return today must stay the same.

Today the material is an anonymous IArmorMaterial created inside initElements. Its durability method builds a four-entry array, indexes it with slot.func_188454_b() and multiplies the result by 13. The protection method builds another four-entry array and indexes it the same way without scaling. Both arrays are created again on every call and exist only inside that local object. Nothing outside the method can see the material, so the only way to learn what a smooth quartz chestplate is worth is to get the registered item and go through it.

The texture rule has the same problem in a different form. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the identical concatenation of "armoretool:textures/models/armor/quartz__layer_", then "2" for LEGS or "1" otherwise, then ".png". The comment above the chestplate says it repeats the helmet's rule word for word, and that editing one copy without the others would make the pieces disagree. The file is describing its own weakness, and it is what I want to remove.

The feature I want is a small public, static query surface on the mod element itself. One method gives a slot's durability, one gives its protection, and one gives the texture path for a slot. Static is the natural fit, because the class already exposes its items as static holders and callers reach it statically. There is also no instance of the material to hand out, since it is created fresh inside initElements. Once these three methods exist, the anonymous material and the four overrides simply call them. The numbers and the path each live in one place.

I considered another route: promoting the anonymous material to a static field and letting callers use IArmorMaterial directly. The code nudges toward that. But its getters carry the mapped names func_200896_a and func_200902_b, and callers would have to use those names. The material also holds the @OnlyIn(Dist.CLIENT) name method, and a static material field would be built during class loading on both sides. Plain static helpers with readable names avoid both concerns and leave the material's construction where it is, inside initElements.

The tables become private static final arrays. The scale factor 13 becomes a named constant, and so does the texture prefix. The arrays are private, so no caller can mutate them. The only effect of hoisting them is that they are no longer reallocated on every call. The helpers copy the lookup expressions exactly, index the array by slot.func_188454_b(), and for durability multiply by the factor. The comments that explained the arithmetic inside the material move onto the helpers, because that is where the arithmetic now lives.

Take two examples. A slot with index 1 currently gives new int[]{13, 15, 16, 11}[1] * 13, which is 15 * 13 = 195. Under the new lines the material calls getDurability. That reads MAX_DAMAGE_ARRAY[1], which is 15, and multiplies by MAX_DAMAGE_FACTOR, which is 13, so it is still 195. A slot with index 2 currently gets protection 7 from {2, 6, 7, 3}. getProtection reads the same array at index 2 and also returns 7. For textures, LEGS currently yields "armoretool:textures/models/armor/quartz__layer_2.png" and HEAD yields "...quartz__layer_1.png". getArmorTexturePath puts together the same prefix, the same conditional and the same suffix, so both strings come out character for character unchanged.

Edge cases stay exactly as they are. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the helper instead of from inside the material. The texture rule still depends only on the slot argument, not on which piece is asking. A helmet asked about LEGS still answers layer_2, as it does today. The type and stack arguments of getArmorTexture were ignored before and are still ignored. I am keeping that deliberately, because the task is to share the rule, not to change it.

Client safety needs a quick check. getArmorTexture runs during rendering, but the new getArmorTexturePath only builds a String from a constant and an enum comparison. It touches nothing client-only, so it needs no @OnlyIn and can be called from either side. The durability and protection helpers likewise use only the slot enum and int arrays.

Beyond the new declarations, six places in the file are involved. The static constants and helpers go right after the four @ObjectHolder fields, next to the other static members. The two material methods shrink to single calls, and their comments move to the helpers. Each of the four getArmorTexture overrides collapses to a call to the shared helper. Two comments would turn false and need mending. The helmet's comment now explains that the rule is shared. The chestplate's "repeats word for word" warning is replaced by a note that it uses the same helper, because the copy it warns about no longer exists.

The header comment at the top of the class still holds after the change. Per-slot numbers still come from four-entry arrays indexed by the slot's index, and every piece still overrides the texture lookup with the same slot-based rule. The registry names, the @ObjectHolder ids and the constructor's sort value of 50 are untouched. The repair ingredient, the enchantability of 13, the sound lookup, the "smooth_quartz_armor" name and the zero toughness and knockback values are untouched too, so saved worlds and item ids are unaffected. No other file in the program currently calls into this class, so adding public static methods cannot clash with anything existing.

I am not adding helpers for enchantability or toughness. Those are single constants with no per-slot table and no duplication, and nobody has a need for them yet. Exposing them would just be surface for its own sake. The per-slot tables and the duplicated texture rule are the pieces that are both hidden and repeated.

A test should pin the new queries to today's values for every slot, comparing them against what the material returns. getDurability for each slot should equal the corresponding material durability: 13, 15, 16 and 11 times 13, which is 169, 195, 208 and 143 by index. getProtection should give 2, 6, 7 and 3 by index. getArmorTexturePath should return the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET. A further check should confirm that each registered piece's getArmorTexture, given any slot, returns exactly what getArmorTexturePath returns for that slot, which proves the four pieces now agree by construction.

@@ -43,6 +43,39 @@
     @ObjectHolder("armoretool:smooth_quartz_armor_boots")
     public static final Item boots = null;
 
+    // Per-slot tables shared by the material and by the public queries below, indexed by the
+    // slot's index.
+    private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+    private static final int MAX_DAMAGE_FACTOR = 13;
+    private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 7, 3};
+    private static final String TEXTURE_PREFIX = "armoretool:textures/models/armor/quartz__layer_";
+
+    /**
+     * Returns the durability of a smooth quartz piece worn in the given slot. The slot index selects
+     * one of four entries, which is then scaled by MAX_DAMAGE_FACTOR. For example, index 1 gives
+     * 15 * 13 = 195. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+     */
+    public static int getDurability(EquipmentSlotType slot) {
+        return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
+    }
+
+    /**
+     * Returns the protection of a smooth quartz piece worn in the given slot. Uses the same slot
+     * indexing without scaling, so index 2 yields 7 and index 0 yields 2.
+     */
+    public static int getProtection(EquipmentSlotType slot) {
+        return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
+    }
+
+    /**
+     * Returns the armor texture used when rendering the given slot. The layer depends only on the
+     * slot: LEGS selects quartz__layer_2.png and every other slot selects layer_1. All four pieces
+     * use this rule, so they cannot disagree.
+     */
+    public static String getArmorTexturePath(EquipmentSlotType slot) {
+        return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+    }
+
     public SmootQuartzArmorItem(ArmoretoolModElements instance) {
         super(instance, 50);
     }
@@ -53,16 +86,11 @@
         // to every piece at once.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // The slot index selects one of four entries, which is then scaled by 13. For
-                // example, index 1 gives 15 * 13 = 195. An index outside 0 to 3 would throw
-                // ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 13;
+                return getDurability(slot);
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Uses the same slot indexing without scaling, so index 2 yields 7 and index 0
-                // yields 2.
-                return new int[]{2, 6, 7, 3}[slot.func_188454_b()];
+                return getProtection(slot);
             }
 
             public int func_200900_a() {
@@ -97,27 +125,26 @@
 
         this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The layer depends on the slot argument, not on which piece this is. LEGS selects
-                // quartz__layer_2.png and every other slot selects layer_1.
-                return "armoretool:textures/models/armor/quartz__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+                // The layer depends on the slot argument, not on which piece this is; the rule is
+                // shared through getArmorTexturePath.
+                return getArmorTexturePath(slot);
             }
         }.setRegistryName("smooth_quartz_armor_helmet"));
-        // Repeats the helmet's texture rule word for word, so editing one override without the
-        // others would make the pieces disagree.
+        // Uses the same shared texture rule as the helmet, so the pieces always agree.
         this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "armoretool:textures/models/armor/quartz__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+                return getArmorTexturePath(slot);
             }
         }.setRegistryName("smooth_quartz_armor_chestplate"));
         this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "armoretool:textures/models/armor/quartz__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+                return getArmorTexturePath(slot);
             }
         }.setRegistryName("smooth_quartz_armor_leggings"));
         // The last of the four registrations, and the only one created with the FEET slot.
         this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "armoretool:textures/models/armor/quartz__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+                return getArmorTexturePath(slot);
             }
         }.setRegistryName("smooth_quartz_armor_boots"));
     }
